The profile header never updates after the first fetch. Later refetches, such as those run after an update, parse the new profile correctly, but the screen keeps showing the first one. The header should always show the most recently fetched profile.

Every successful GetStaffDetail parse builds a fresh GetCustomerDetail_DTO from the parsed customer_detail_* fields and appends it to GetCustomerDetail_DTO_array. The list is never emptied, and the field's own comment says the display code reads only index 0. The first profile ever fetched therefore stays in slot 0 for the life of the fragment. Each later fetch only grows the list behind it.

The fields that come from that DTO (user name, address, created-by and status) stay frozen at their first values. The detail rows are probably built from the raw customer_detail_* fields, so they do update, and the header then disagrees with the rows.

Here is an example. The first fetch returns Status "Active" and a later fetch returns "Inactive". Today the list holds [Active-DTO, Inactive-DTO] and the header still reads "Active". After the fix the list holds only the newest DTO and the header reads "Inactive".

One option is to make the display read the last element. I would rather keep the list at a single entry, so it stops growing and index 0 keeps its meaning for every reader.

I also prefer replacing slot 0 over calling clear() before add(). Several refetches can be scheduled close together. The parse runs on a background thread while an earlier task's onPostExecute may be calling get(0) on the UI thread. Clearing first would open a short window where the list is empty and get(0) throws IndexOutOfBoundsException. Replacing in place with set(0, …) never leaves it empty. The list is still only empty before the first success, and the flag guards that case.

Other behaviour stays the same. A non-zero returnCode or a parse failure still leaves the previous DTO untouched, because the replacement happens only inside the returnCode == 0 branch after all fields parsed. The field comment and the comment above the DTO construction both describe the old "first ever added" behaviour, so both need correcting.

A test should run two successful fetches with different Status values. It should check that the list has size 1 and that get(0).getStatus() returns the second value. A third fetch with a non-zero returnCode should leave that entry unchanged.

@@ -86,8 +86,8 @@
 	private DisplayMetrics metrics;
 	GetCustomerDetail_DTO GetCustomerDetail_DTO;
 	/**
-	 * Gains one entry on each successful GetStaffDetail parse and is never cleared, so the display
-	 * code reads only index 0.
+	 * Holds the profile from the latest successful GetStaffDetail parse. Each new parse replaces
+	 * the entry at index 0, which the display code reads, so it always shows the newest profile.
 	 */
 	ArrayList<GetCustomerDetail_DTO> GetCustomerDetail_DTO_array = new ArrayList<GetCustomerDetail_DTO>();
 	
@@ -575,8 +575,10 @@
 					customer_detail_created_by = jsonobject_main_d
 							.getString("CreatedBy");
 
-					// Snapshots the parsed fields into one DTO. The display uses only the first
-					// DTO ever added.
+					// Snapshots the parsed fields into one DTO. It replaces the previous profile
+					// in slot 0 instead of queuing behind it, so a refetch shows the new data.
+					// Replacing in place, rather than clearing first, means the list is never
+					// briefly empty while an earlier onPostExecute may still be reading it.
 					GetCustomerDetail_DTO = new GetCustomerDetail_DTO(
 							customer_detail_name, customer_detail_username,
 							customer_detail_mo_no, customer_detail_email,
@@ -584,7 +586,11 @@
 							customer_detail_city, customer_detail_state,
 							customer_detail_country, customer_detail_created_by
 					);
-					GetCustomerDetail_DTO_array.add(GetCustomerDetail_DTO);
+					if (GetCustomerDetail_DTO_array.isEmpty()) {
+						GetCustomerDetail_DTO_array.add(GetCustomerDetail_DTO);
+					} else {
+						GetCustomerDetail_DTO_array.set(0, GetCustomerDetail_DTO);
+					}
 
 				} else {
 					is_status_code_get_detail = false;
